The mode pill draws a chevron at each end, one pointing each way, but they do nothing on their own. A left click anywhere in the row always steps forward, even on the chevron that points back. To step back you must right-click, which people rarely guess.

A left click on a chevron should step the option the way that chevron points. A left click anywhere else should still step forward, and a right click should still step back. The chevron under the cursor should light up so it reads as a button. No other part of the component should change.

Today the pill is laid out in renderWidget. The width is the text width plus 16, so 8 pixels are left on each side for a 5-pixel chevron. The left chevron is drawn at px + 2 and the right one at px + pw - 7, and both share one colour, arrow, which is a blend of TEXT_MUTED and TEXT by the row hover. mouseClicked only checks that the click is in the row. Then button 0 calls setting.cycle(1) and button 1 calls setting.cycle(-1), wherever in the row the click lands. So the chevrons are pure decoration. The left one is turned the other way from the right one, presumably to point back, yet a left click on it steps forward.

The awkward part is that mouseClicked has no Font, so it cannot work out pw the way the render does. I could pass a Font in somehow, but the click signature comes from the parent class and probably has to stay as it is. Instead I keep the pill's x and width from the last render in two fields, pillX and pillW. They are set just after px is computed. The render runs every frame, so they match what the user sees. Right after a cycle the pill width changes, but the next frame refreshes the fields well before a person can click again.

A small helper, chevronSide, returns -1 over the left chevron, 1 over the right one, and 0 anywhere else. It rebuilds the pill's vertical span from y + (height() - 11) / 2, the same formula the render uses for py. The hit zones are the two 8-pixel margins the width already reserves, measured from pillX and pillX + pillW. That makes each target a little larger than the 5-pixel icon, which is easier to hit. Before the first render pillW is still 0. The helper then returns 0, so clicks fall back to the plain button-based stepping rather than testing bounds that are zero.

In mouseClicked, button 0 now calls setting.cycle(side != 0 ? side : 1). The right-click branch stays setting.cycle(-1) everywhere, so the existing gesture still works, and the pill body still steps forward. I could have made a right click on a chevron reverse that chevron's direction. That would be a hidden combination nobody needs, so I leave it out. The "any click inside the row is consumed" rule and its comment stay true as they are.

For the hover cue, renderWidget calls the same helper with its mouseX and mouseY. This assumes, probably correctly, that they are in the same coordinates as the click, since the label and pill are drawn from x and y directly. The hovered chevron is drawn in full-strength ACCENT, using withAlpha with 255 times a. I use that form because elsewhere the file only ever applies ACCENT through withAlpha. The other chevron keeps the normal arrow colour. The class header comment says a left click steps forward, so I reword it to mention the chevrons.

Take a value whose text is 30 wide, so pw is 46. Today a left click at pillX + 3 in the pill's height calls cycle(1). With the change it calls cycle(-1). A left click at pillX + 40 now calls cycle(1), as does one at pillX + 23 on the text, which is the same result as before for both. A right click at any of these points calls cycle(-1) under both versions. A click on the label, left of the pill, returns side 0, so it behaves as today.

A test should check these points. A left click at the left and right margins steps -1 and +1. A left click on the pill text and on the label steps +1. A right click steps -1 everywhere. A click before any render falls back to the old behaviour. The boundaries also need a check: pillX + 8 should already count as the text, and pillX + pillW counts as outside.

@@ -1,6 +1,7 @@
 /*
  * Draws a mode setting as a label plus a pill showing the current option between two chevrons. A
- * left click steps the option forward and a right click steps it back, both through setting.cycle.
+ * left click on a chevron steps the option in that chevron's direction, a left click elsewhere
+ * steps it forward and a right click steps it back, all through setting.cycle.
  * The pill is sized from the current option's text, so it resizes as options change, and the label
  * is truncated to whatever width remains.
  */
@@ -21,6 +22,11 @@
 
     private static final Identifier CHEVRON = Belnovan.id("textures/gui/icon/chevron.png");
 
+    // Pill bounds from the last frame, used to tell which chevron a click lands on. The width stays
+    // zero until the first render, and clicks then fall back to button-based stepping.
+    private float pillX;
+    private float pillW;
+
     public ModeComponent(ModeSetting setting) {
         super(setting);
     }
@@ -40,26 +46,44 @@
         float ph = 11f;
         float px = x + width - pw - 4f;
         float py = y + (height() - ph) / 2f;
+        pillX = px;
+        pillW = pw;
         Render2D.rect(g, px, py, pw, ph, 4f, ColorUtil.withAlpha(0xFFFFFF, Math.round((16f + 16f * h) * a)));
         Render2D.outlineGradientH(g, px, py, pw, ph, 4f, 0.75f,
                 ColorUtil.withAlpha(Theme.ACCENT, Math.round((90f + 110f * h) * a)),
                 ColorUtil.withAlpha(Theme.ACCENT_2, Math.round((90f + 110f * h) * a)));
 
         int arrow = ColorUtil.multiplyAlpha(ColorUtil.lerp(Theme.TEXT_MUTED, Theme.TEXT, h), a);
+        // The chevron under the cursor is drawn in the accent colour to show it is clickable.
+        int side = chevronSide(mouseX, mouseY);
+        int hot = ColorUtil.withAlpha(Theme.ACCENT, Math.round(255f * a));
         // The same chevron texture is rotated by +π/2 and -π/2 so the two ends point in opposite
         // directions.
-        Render2D.icon(g, CHEVRON, px + 2f, py + 3f, 5f, (float) (Math.PI / 2), arrow);
-        Render2D.icon(g, CHEVRON, px + pw - 7f, py + 3f, 5f, (float) (-Math.PI / 2), arrow);
+        Render2D.icon(g, CHEVRON, px + 2f, py + 3f, 5f, (float) (Math.PI / 2), side < 0 ? hot : arrow);
+        Render2D.icon(g, CHEVRON, px + pw - 7f, py + 3f, 5f, (float) (-Math.PI / 2), side > 0 ? hot : arrow);
         Render2D.centeredText(g, font, value, px + pw / 2f, py + 2f, ColorUtil.multiplyAlpha(Theme.TEXT, a));
     }
 
     @Override
     public boolean mouseClicked(double mouseX, double mouseY, int button) {
         if (!isInside(mouseX, mouseY, height())) return false;
-        if (button == 0) setting.cycle(1);
+        int side = chevronSide(mouseX, mouseY);
+        // A left click on a chevron follows its direction; anywhere else it steps forward.
+        if (button == 0) setting.cycle(side != 0 ? side : 1);
         else if (button == 1) setting.cycle(-1);
         // Any click inside the row is consumed, including buttons other than left and right that
         // change nothing.
         return true;
     }
+
+    /** -1 over the left chevron, 1 over the right one, 0 elsewhere or before the first render. */
+    private int chevronSide(double mouseX, double mouseY) {
+        if (pillW <= 0f) return 0;
+        double py = y + (height() - 11f) / 2f;
+        if (mouseY < py || mouseY >= py + 11f) return 0;
+        // The hit zones are the 8-pixel margins reserved on each side of the pill's text.
+        if (mouseX >= pillX && mouseX < pillX + 8f) return -1;
+        if (mouseX >= pillX + pillW - 8f && mouseX < pillX + pillW) return 1;
+        return 0;
+    }
 }
